The ByteBuffer overload of the type lookup does not give each parser the buffer it was handed. After every parser it puts the buffer back at its very start instead of where the caller's data began. A buffer passed in with a non-zero position, such as a view onto a larger block, is read from the caller's offset by the first parser and from offset zero by every later one. The caller also gets the buffer back moved. Anything a parser changes beyond the position, such as the limit or byte order, is never put back either.

Every parser should see the buffer exactly as the caller passed it, and the caller should get it back in that state. The stream overloads already behave this way.

The two stream methods, a and b, call mark on the stream before the loop and reset after each parser. The mark is set wherever the stream stands when the method is entered. Every parser therefore starts from the caller's position, and the stream ends there again, even if the caller had already read past some prefix. The header comment promises the same for all three methods: the next parser starts from the same place.

The buffer method c does not keep that promise. Its finally block calls ByteBufferUtil.rewind(buffer), and the comment beside it says this puts the buffer back at its start. That probably amounts to Buffer.rewind: position to zero, mark dropped, limit left alone. "Its start" means index zero, not the place the caller handed over. When the incoming position is zero the two agree, which is probably why this has gone unnoticed. When it is not zero, the first parser reads from the caller's offset and every later parser reads from the beginning of the backing range.

A concrete case shows the effect. Take a buffer of capacity 100 with position 10 and limit 60, where the image header sits at 10. The first parser reads some bytes and answers UNKNOWN. Today the finally block moves the position to 0 and leaves the limit at 60. The second parser then looks at ten bytes that are not part of the image, does not find its signature, and also answers UNKNOWN. The method returns UNKNOWN and leaves the caller's buffer at position 0. With the fix, the second parser starts at 10 and can recognise the header. The buffer comes back at position 10 with limit 60 whatever the answer is.

Position is the main problem, but it is not the only state a parser can disturb. A header parser may well narrow the limit to bound its reads. It may also switch the byte order to read multi-byte fields, since image formats differ on endianness. Rewind restores neither. A parser that leaves the order little-endian silently changes how the next parser, and then the caller, reads every integer. So I want to capture position, limit and order right after the null check and put all three back in the finally block. That gives the same "as passed in" guarantee the stream methods get from mark and reset.

I could use the buffer's own mark and reset instead. Calling mark once and reset in the finally block would restore the position, but only the position. It also fails if a parser calls mark itself, which moves the mark so that reset returns to the parser's place, or moves the position or limit below the mark, which discards the mark and makes reset throw. Saving plain values is robust against anything a parser does, so I take that route and keep the mark out of it.

The restoring step goes into a small private helper so that the finally block stays one line, as it is today. The order of operations matters. The limit is restored first. Setting the position beyond the current limit would throw, and a parser may have lowered the limit. Once the original limit is back, the original position is always legal, because it never exceeded the original limit. The byte order is restored with ByteBuffer.order, which is declared on ByteBuffer itself and returns ByteBuffer on every runtime.

Calls to limit and position need care. Newer JDKs give ByteBuffer covariant overrides of these methods. Code compiled against them and run on an older runtime fails to link. That is very likely why the file goes through a utility for rewind rather than calling buffer.rewind directly. I avoid the issue by calling both methods through a java.nio.Buffer reference, which binds to the base-class signatures. This needs imports for java.nio.Buffer and java.nio.ByteOrder. Once the finally block no longer calls rewind, the ByteBufferUtil import has no use, so it goes.

Edge cases look fine. A null buffer still returns UNKNOWN before anything is captured. An empty parser list returns UNKNOWN and never touches the buffer. A parser that throws still has its exception propagate, and the buffer is restored on the way out. The restore itself cannot throw, because the values it sets were valid on the same buffer moments earlier, and parsers cannot change capacity. A read-only buffer allows position, limit and order to be changed, so nothing special is needed there. One difference a caller can observe is the buffer's state after the call. It now comes back where it was instead of at position zero, and with its original limit and order. The returned types differ only where a later parser previously misread a buffer that did not start at zero, or inherited a limit or byte order that an earlier parser had changed.

The header comment has to change as well. It should say that the stream methods reset to a mark set where the stream stood on entry, while c puts the buffer back at the position, limit and byte order it had on entry. The comment inside c's finally block, which now says "its start", has to say the same. Methods a and b keep their behaviour and their comments.

A test should hand c a buffer with a non-zero position and a reduced limit, along with two fake parsers. The first reads forward, lowers the limit, switches the order to little-endian and answers UNKNOWN. The second records the position, limit and order it sees and then answers a definite type. The test should check that the second parser saw the original values and that the definite type is returned. It should also check that the buffer afterwards has its original position, limit and order, in both the UNKNOWN and the definite case, and when a parser throws.

@@ -2,7 +2,9 @@
  * Asks a list of image header parsers in turn for an image's orientation or type and returns the
  * first definite answer. a reads orientation from a stream, b reads the type from a stream and c
  * reads the type from a ByteBuffer. Each one resets its input after every parser, so the next
- * parser starts from the same place.
+ * parser starts from the same place: the stream methods reset to a mark set where the stream
+ * stood on entry, and c puts the buffer back at the position, limit and byte order it had on
+ * entry. Every parser, and the caller afterwards, sees the input as it was passed in.
  */
 package com.bumptech.glide.load;
 
@@ -10,14 +12,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
-
-import com.bumptech.glide.util.ByteBufferUtil;
 
 public final class a_2 {
     public static int a(List<ImageHeaderParser> parsers, InputStream is,
@@ -75,6 +77,11 @@
     public static ImageType c(List<ImageHeaderParser> parsers,
             ByteBuffer buffer) throws IOException {
         if (buffer == null) return ImageType.UNKNOWN;
+        // The caller's view of the buffer: every parser starts from it, and it is what the caller
+        // gets back, whatever a parser moved, narrowed or reordered.
+        int position = buffer.position();
+        int limit = buffer.limit();
+        ByteOrder order = buffer.order();
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -84,12 +91,23 @@
                     return type;
                 }
             } finally {
-                // Puts the buffer back at its start before the next parser runs or the method
-                // returns.
-                ByteBufferUtil.rewind(buffer);
+                // Puts the buffer back at the position, limit and byte order it had on entry
+                // before the next parser runs or the method returns.
+                restore(buffer, position, limit, order);
             }
         }
 
         return ImageType.UNKNOWN;
     }
+
+    private static void restore(ByteBuffer buffer, int position, int limit, ByteOrder order) {
+        // Calls go through Buffer so that code built against newer JDKs, where ByteBuffer
+        // overrides limit and position with covariant returns, still links on older runtimes.
+        Buffer view = buffer;
+        // The limit goes first: the position may not exceed it, and a parser may have lowered it.
+        // The saved position never exceeds the saved limit.
+        view.limit(limit);
+        view.position(position);
+        buffer.order(order);
+    }
 }
